The cyan steel pilot step can only be placed one way up: its outline always has the low half at the bottom of the block, whatever face the player clicks. Builders who want to run it along a ceiling or under an overhang have no way to do that. The block should support an upside-down variant, picked at placement the way stairs are picked. Clicking the underside of a block, or the upper half of a side face, should give the flipped step. Its outline must follow the flip. Rotation, mirroring, drops and existing placed blocks behave as before.

Today the block's state has one property, FACING. The placement method sets it to the opposite of the player's horizontal direction. The outline method then picks one of four fixed pairs of boxes. Every pair keeps the same vertical layout: the "lower" box always spans y 0 to 8 and the "upper" box always spans y 8 to 16. Nothing in the state or in m_5573_ looks at where the player clicked. So the shape can only ever step up in one vertical sense. That is the gap: for a step-shaped block, an inverted variant is the expected companion, just as stairs and slabs have top and bottom forms.

I want a second state property that records whether the step is flipped. I'll use a plain boolean property named "inverted", created with BooleanProperty.m_61465_, rather than a two-valued enum. The block only needs one bit, the file already works with simple property types, and the check in the outline method reads naturally as a boolean. The constructor's default state gets INVERTED set to false next to FACING NORTH. The comment there currently says only one property is registered, so it has to change. m_7926_ passes both properties to the builder's varargs add.

For the outline, I don't want to duplicate all four cases into eight. Flipping the step never changes which horizontal half each box covers. It only swaps the vertical bands. So I read the flag once and compute two offsets. lowMin is 0 when upright and 8 when inverted, and highMin is the reverse. Each case then builds its first box from lowMin to lowMin + 8 and its second from highMin to highMin + 8. The four switch cases keep their horizontal bounds, and their comments about which horizontal half each box covers stay as they are. The comment at the top of the switch does describe fixed y ranges, so I'll reword it to describe the upright layout and the swap.

Placement follows the stair rule. If the clicked face is DOWN (the player clicked the underside of something), the step is inverted. If it is UP, it is upright. For a side face, I compare the hit point's y, taken from m_43720_().f_82480_, against the clicked position's block y from m_8083_().m_123342_(). The step is inverted when the fraction is above 0.5. FACING is still taken from m_8125_().m_122424_(), so the horizontal behaviour described in the existing comment does not change.

Two examples. A player facing north clicks the top of a block. The face is UP, so the step is upright and faces SOUTH. That gives boxes (0,0,8)-(16,8,16) and (0,8,0)-(16,16,8), exactly as today. The same player clicks the underside of a ceiling block. Today the result is identical to the first case. With the new lines, INVERTED is true, so the SOUTH case yields (0,8,8)-(16,16,16) and (0,0,0)-(16,8,8): the tall half is now at the bottom. A side-face click at a relative height of 0.3 stays upright. One at 0.7 gives the inverted form. Exactly 0.5 stays upright, because the comparison is strict.

Rotation and mirroring only touch FACING through m_61124_ and m_60717_, and those calls carry the other state values along, so INVERTED survives both untouched. That is correct, since neither operation changes up and down. The harvest check and the loot fallback don't read the state at all. Blocks already in a world load with the property missing and fall back to the default, false, so they remain upright steps with the same outline.

Beyond the Java, the blockstate resource for this block probably keys its variants on facing alone. It still has to be checked and given inverted variants, most likely a 180° x rotation of the same model, so that the rendered model matches the flipped outline. The new lines don't touch the empty shape returned from m_5909_.

A test should place the block with each of the three click situations (UP face, DOWN face, side face above and below the midpoint) and assert the INVERTED value. It should also compare m_5940_ bounds for one upright and one inverted state of each facing, and check that m_6843_ and m_6943_ leave INVERTED unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -38,12 +39,17 @@
 	 * only four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True when the step is placed upside down, with the two heights swapped. Set at placement
+	 * the way stairs pick their half: clicking an underside or the upper half of a side face.
+	 */
+	public static final BooleanProperty INVERTED = BooleanProperty.m_61465_("inverted");
 	public CyanSteelPilotBlock() {
 		// Hardness 2, resistance 5, slightly softer than the steel boilers. The correct tool is
 		// required for drops, and the false predicate stops it acting as a redstone conductor.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing; the property is registered in m_7926_.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and upright is the starting state; both properties are registered in m_7926_.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(INVERTED, false));
 	}
 
 	@Override
@@ -64,37 +70,41 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins a lower box (y 0 to 8) with an upper box (y 8 to 16) on the opposite
-		// half, forming a step. For NORTH, the lower box covers z 0 to 8 and the upper box covers
-		// z 8 to 16.
+		// Each case joins a lower box (y 0 to 8 when upright) with an upper box (y 8 to 16 when
+		// upright) on the opposite half, forming a step. An inverted step swaps the two heights
+		// and keeps the horizontal halves. For NORTH, the lower box covers z 0 to 8 and the upper
+		// box covers z 8 to 16.
+		boolean inverted = state.m_61143_(INVERTED);
+		double lowMin = inverted ? 8 : 0;
+		double highMin = inverted ? 0 : 8;
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				shape = Shapes.m_83110_(
-						m_49796_(0, 0, 0, 16, 8, 8),
-						m_49796_(0, 8, 8, 16, 16, 16)
+						m_49796_(0, lowMin, 0, 16, lowMin + 8, 8),
+						m_49796_(0, highMin, 8, 16, highMin + 8, 16)
 				);
 				break;
 			// EAST puts the lower step on the east half (x 8 to 16) and the upper one on the west
 			// half.
 			case EAST:
 				shape = Shapes.m_83110_(
-						m_49796_(8, 0, 0, 16, 8, 16),
-						m_49796_(0, 8, 0, 8, 16, 16)
+						m_49796_(8, lowMin, 0, 16, lowMin + 8, 16),
+						m_49796_(0, highMin, 0, 8, highMin + 8, 16)
 				);
 				break;
 			// WEST mirrors EAST: lower on x 0 to 8, upper on x 8 to 16.
 			case WEST:
 				shape = Shapes.m_83110_(
-						m_49796_(0, 0, 0, 8, 8, 16),
-						m_49796_(8, 8, 0, 16, 16, 16)
+						m_49796_(0, lowMin, 0, 8, lowMin + 8, 16),
+						m_49796_(8, highMin, 0, 16, highMin + 8, 16)
 				);
 				break;
 			// Reached only for SOUTH: lower box on z 8 to 16, upper box on z 0 to 8, the reverse
 			// of NORTH.
 			default:
 				shape = Shapes.m_83110_(
-						m_49796_(0, 0, 8, 16, 8, 16),
-						m_49796_(0, 8, 0, 16, 16, 8)
+						m_49796_(0, lowMin, 8, 16, lowMin + 8, 16),
+						m_49796_(0, highMin, 0, 16, highMin + 8, 8)
 				);
 		}
 		return shape;
@@ -102,14 +112,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adds FACING to the state definition so it can be stored and changed.
-		builder.m_61104_(FACING);
+		// Adds FACING and INVERTED to the state definition so they can be stored and changed.
+		builder.m_61104_(FACING, INVERTED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal direction, so a player looking north places
 		// a block facing SOUTH, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Like stairs, clicking an underside, or the upper half of a side face, places the step
+		// upside down; clicking a top face always places it upright.
+		Direction face = context.m_43719_();
+		BlockPos clicked = context.m_8083_();
+		boolean inverted = face == Direction.DOWN
+				|| (face != Direction.UP && context.m_43720_().f_82480_ - (double) clicked.m_123342_() > 0.5D);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(INVERTED, inverted);
 	}
 
 	@Override
